The transport list can only be read and closed by position, and every close shifts the positions of later transports. A caller that remembers an index can end up closing the wrong transport without any error. There is also no way to find the transport that belongs to a given sensor. The count and by-index reads are not synchronized, unlike adding and closing, so a read can race with a close from another thread.

Wanted:
- Callers can look up, and close, a transport by the transport itself or by its sensor, so they need not track shifting indexes.
- Callers can get a stable copy of the current list.
- All reads are consistent with concurrent changes.

Today the bridge keeps one `ArrayList<BLETransport>` called `trList`. Each time the API hands over a sensor through `onSetSensorTransport`, `setBleTransport` builds a new `BLETransport` and appends it through the synchronized `addTransportToList`. From outside there are only three handles on that list: `getTransportCount`, `getTransportByIndex`, and `closeTransport(int)`, where -1 means all. The sensor a transport was made for is passed to the `BLETransport` constructor and then forgotten by this class.

The comment inside `closeTransport` already admits the core awkwardness. Removal shifts later transports down by one, so indexes held by callers change after each close. Take three transports A, B and C, and a caller that noted C at index 2. If it first closes index 0, the list becomes B, C, and `closeTransport(2)` now fails the `listIndex >= trList.size()` check with "listIndex out of bounds". With four transports A, B, C, D it is worse. A caller holding index 1 for B, after someone closes 0, gets C disposed instead, silently. Nothing in the class lets the caller recover the right position, short of scanning `getTransportByIndex` itself.

The second gap is the sensor. The API talks in sensors, and a caller that wants to drop one sensor's link has no way back from `Sensor` to its transport. The test in the program relies on `s.getTransportListener()` returning the transport. That is probably a property of `BLETransport`, but I do not want this class to depend on it. A sensor may also be handed over more than once, which would create several transports for it. So this class should record the sensor itself at the moment it creates the transport.

Third, `getTransportCount` and `getTransportByIndex` are plain methods while add and close are synchronized on `this`. The API's callbacks probably arrive on a Bluetooth or scanner thread. A caller can pass the bounds check in `getTransportByIndex` and then hit an `IndexOutOfBoundsException` from `trList.get` if a close runs in between. Making both synchronized costs nothing and makes the class's locking statement true for reads too.

For recording sensors I keep a second list, `sensorList`, aligned index for index with `trList`, rather than a map from transport to sensor. A map keyed on `BLETransport` would go through its `equals` and `hashCode`, which I do not control. A map keyed on `Sensor` could not hold two transports for one sensor. The parallel list keeps insertion order, which is what the index API already exposes. It also keeps the -1 "close all" path trivial: clear both lists. I could have written a small holder class pairing transport and sensor, but that would change the element type of `trList`. That field is package-visible and `DaldebexScanner` lives in the same package, so I leave its type alone.

Keeping the two lists aligned is the main invariant, and every mutation has to touch both. `addTransportToList` gains an overload taking the sensor. The existing one-argument form stays, since package code may call it, and it now records a null sensor. `setBleTransport` switches to the two-argument form. In `closeTransport(int)` the -1 branch clears `sensorList` after `trList`. The single-index branch removes from `sensorList` before `trList.remove(listIndex).doDispose()`. That way both entries are gone before `doDispose` runs, and if dispose throws, the lists are still aligned. The constructor creates `sensorList` right after `trList` and before `setDaldebexBleListener`. The comment there about callbacks finding everything set therefore stays true.

Closing by reference becomes an overload, `closeTransport(BLETransport)`. It finds the position under the lock and delegates to `closeTransport(int)`, so disposal and removal follow exactly one path. Overload resolution is safe for existing calls. `closeTransport(0)` and `closeTransport(-1)` still bind to the int version, and a null argument can only bind to the reference version. If the transport is not in the list, I throw an `Exception` with its own message, in the same style as the index bounds check. A caller that double-closes then learns about it, rather than silently closing something else.

Position lookup compares by identity in `indexOfTransport`. `ArrayList.indexOf` would use `equals`, and two distinct transports must never be confused. It returns -1 when absent, which conveniently is never a valid single index. I make it public because it answers "where is it now" for callers still working with indexes. Its comment says the answer is only good until the next close.

For sensors I add two methods. `getTransportBySensor` walks `sensorList` from the end and returns the newest transport made for that sensor, or null. Null is the natural "not open" answer here, and unlike a bad index it is not a caller error. `closeTransportsForSensor` closes every transport recorded for the sensor and returns how many it closed. It walks backwards so that each removal shifts only entries already visited. Both treat a null sensor as matching nothing. Otherwise closing "for null" would sweep up every transport added through the one-argument overload, which is not what anyone asks for. `closeTransportsForSensor` declares `throws Exception` like `closeTransport`, since `doDispose` is already called under that signature.

A caller that wants to iterate without holding indexes gets `getTransports`, a fresh `ArrayList` copy made under the lock. Later closes do not disturb it, and the caller cannot mutate the internal list through it. The return type is `List`, which needs a `java.util.List` import alongside the existing `ArrayList` one.

Concretely, take sensors s1, s2 and s3 handed over in order, giving transports A, B and C. Today, after `closeTransport(0)`, a stale `closeTransport(1)` disposes C when B was meant. Afterwards, `closeTransport(B)` finds B at index 0 in the list B, C and closes it. `getTransportBySensor(s3)` returns C, and `getTransportBySensor(s1)` returns null. If s2 had been handed over twice, giving B1 and B2, `closeTransportsForSensor(s2)` returns 2 and leaves A and C in place.

Callers in the program keep working unchanged. The example and the router plugin only construct, scan and ask for permissions. The test's `closeTransport(0)`, `getTransportCount` and `getTransportByIndex(0)` calls keep their results and exceptions. The index API's messages and bounds are untouched. I also correct the class header so it names the new ways to read and close and says that reads are synchronized. The shifting-index comment gains a pointer to closing by reference.

A test should pin down the following. Closing by reference after an earlier close disposes the intended transport. Closing an unknown transport throws and leaves the count alone. `getTransportBySensor` returns the newest match, or null. `closeTransportsForSensor` returns the right count and leaves the others in order. After each of these operations, `getTransportByIndex(i)` still lines up with the sensor recorded for position i, which checks that the two lists stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Bridges DaldebexApi to Android: the constructor builds a DaldebexScanner and registers a
  * listener through which the API starts and stops scanning and hands over sensors. Each sensor
- * handed over gets a new BLETransport in a shared list, which callers read by index and close
- * singly or all at once. Adding and closing are synchronized on this object. Location permission
- * must be granted before scanning, since the scanner refuses to start without it.
+ * handed over gets a new BLETransport in a shared list, which callers read by index or by sensor
+ * and close by index, by reference, by sensor or all at once. Reading, adding and closing are
+ * synchronized on this object. Location permission must be granted before scanning, since the
+ * scanner refuses to start without it.
  */
 package brirera.com.DaldebexApiAndroid;
 
@@ -22,6 +23,7 @@
 import com.brirera.xampionapi.DaldebexBleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DaldebexApiAndroid extends DaldebexUI{
 
@@ -31,6 +33,8 @@
 	DaldebexScanner mScanner;
 	DaldebexApi mXApi;
 	ArrayList<BLETransport> trList;
+	// The sensor each transport was made for, at the same index as in trList.
+	ArrayList<Sensor> sensorList;
 	Context mCtx;
 	Activity mActivity;
 	DaldebexUI xUI;
@@ -41,6 +45,7 @@
 		mXApi = xapi;
 		mScanner = new DaldebexScanner(mCtx,this);
 		trList = new ArrayList<BLETransport>();
+		sensorList = new ArrayList<Sensor>();
 
 		ui_setDaldebexApi(xapi);
 
@@ -56,7 +61,13 @@
 	}
 
 	synchronized void addTransportToList(BLETransport tr){
+		addTransportToList(tr, null);
+	}
+
+	// Records the sensor a transport was made for at the same index, so both lists stay aligned.
+	synchronized void addTransportToList(BLETransport tr, Sensor s){
 		trList.add(tr);
+		sensorList.add(s);
 	}
 
 	public synchronized void closeTransport(int listIndex) throws Exception {
@@ -70,18 +81,83 @@
 			for (BLETransport tr : trList)
 				tr.doDispose();
 			trList.clear();
+			sensorList.clear();
 		} else {
 			// Removal shifts later transports down by one, so indexes held by callers change after
-			// each close.
+			// each close; callers that keep the transport itself can close it by reference instead.
+			sensorList.remove(listIndex);
 			trList.remove(listIndex).doDispose();
 		}
 	}
 
-	public int getTransportCount(){
+	/**
+	 * Closes the given transport wherever it currently sits in the list, so a caller that kept the
+	 * transport rather than its index is not caught out by earlier closes shifting the indexes.
+	 */
+	public synchronized void closeTransport(BLETransport tr) throws Exception {
+		int idx = indexOfTransport(tr);
+		if (idx < 0){
+			throw new Exception("transport not in list");
+		}
+		closeTransport(idx);
+	}
+
+	/**
+	 * Closes every transport made for the given sensor and returns how many were closed; a sensor
+	 * handed over more than once may own several. A null sensor matches nothing.
+	 */
+	public synchronized int closeTransportsForSensor(Sensor s) throws Exception {
+		int closed = 0;
+		if (s == null)
+			return closed;
+		// Walk backwards so each removal only shifts entries already visited.
+		for (int i = trList.size() - 1; i >= 0; i--) {
+			if (sensorList.get(i) == s) {
+				sensorList.remove(i);
+				trList.remove(i).doDispose();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	public synchronized int getTransportCount(){
 		return trList.size();
 	}
 
-	public BLETransport getTransportByIndex(int index) throws Exception {
+	/**
+	 * Returns the position the transport holds now, compared by identity, or -1 when it is not in
+	 * the list. The position is only good until the next close.
+	 */
+	public synchronized int indexOfTransport(BLETransport tr){
+		for (int i = 0; i < trList.size(); i++) {
+			if (trList.get(i) == tr)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the most recent transport made for the sensor, or null when none is open for it.
+	 */
+	public synchronized BLETransport getTransportBySensor(Sensor s){
+		if (s == null)
+			return null;
+		for (int i = sensorList.size() - 1; i >= 0; i--) {
+			if (sensorList.get(i) == s)
+				return trList.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the open transports in list order; later closes do not change it.
+	 */
+	public synchronized List<BLETransport> getTransports(){
+		return new ArrayList<BLETransport>(trList);
+	}
+
+	public synchronized BLETransport getTransportByIndex(int index) throws Exception {
 		if (index >= trList.size() || index<0){
 			throw new Exception("listIndex out of bounds");
 		}
@@ -91,7 +167,7 @@
 	private BLETransport setBleTransport(Sensor s)
 	{
 		BLETransport ret = new BLETransport(mCtx, s);
-		addTransportToList(ret);
+		addTransportToList(ret, s);
 		return ret;
 	}
 
